When the statistics server setting is empty, the loading screen keeps the user waiting a fixed 4000 ms after all start-up work has already finished. Every key press is swallowed during that time, including back, so there is no way to skip a wait that no longer does anything. Once loading is really done, pressing back should leave the loading screen straight away with the same result as the timed exit. While the work is still running, back should stay blocked as it is now. The screen must still deliver its result and finish exactly once.

Today the worker thread runs the user setup, the root tree load and the image list, then posts gotoMainTask through handler. It posts at once when DaldaRexConfig.statserver is non-empty and with postDelayed after 4000 ms otherwise. During that time onKeyDown returns true for every key, so back does nothing. The only way off the screen is the posted task. The delay is pure waiting: nothing else happens after the post, so the user sits on a finished loading screen for up to four seconds with no escape.

What I want is narrow. Back may leave early, but only after the start-up work has finished. Leaving during initRootTree or ImageUtil.getImages would hand control back while main.rootTrees_Visiable and main.listMap are still being filled. Blocking keys while that runs is the right behaviour and should stay.

To tell the two phases apart I add a volatile boolean that the worker sets just before it posts gotoMainTask. onKeyDown runs on the UI thread and reads it. It has to be volatile because the write happens on inithread. When the key is KeyEvent.KEYCODE_BACK and the flag is set, onKeyDown removes any pending gotoMainTask from handler and calls gotoMain directly. It still returns true in every case, so other keys stay consumed as before.

I also considered having onKeyDown just post gotoMainTask again, or shortening the delay. Calling gotoMain directly and cancelling the pending post is simpler, and it keeps one code path for the result. That path is the bundle with "connected" set from isNetA and RESULT_OK, so the caller in main that starts this activity gets the same extras whichever way the screen is left.

One race remains. The flag is set before handler.post or postDelayed actually runs. If back arrives in that gap, removeCallbacks finds nothing to remove. The task is then posted afterwards, and gotoMain would run a second time, calling setResult and finish on an activity that is already finishing. The same gap exists in the plain statserver case, between the flag write and the immediate post. To close this I give gotoMain a guard field that records the first call and makes later calls return. gotoMain is only ever called on the UI thread (from onCreate, from the posted task and from onKeyDown), so a plain boolean is enough there. The no-network branch in onCreate calls gotoMain once, as today, and passes the guard unchanged.

Some examples. Suppose a network is available and statserver is empty. Today, with the work done at time T, the screen finishes at T+4000 ms no matter what keys are pressed. With the new lines, pressing back at T+1000 ms cancels the delayed task and finishes immediately with connected=true and RESULT_OK. Pressing back during the work, before T, is still swallowed and changes nothing. Now suppose statserver is non-empty. The task is posted at once, and a back press arriving just before it runs leads to one gotoMain call, since removeCallbacks cancels the queued task.

Beyond onKeyDown itself, the header comment and the javadoc on onKeyDown both need a sentence about the early exit, since "consumes every key press" would otherwise be only half true. The new fields get short comments in the style of the existing handler comment. Nothing about the result format, the 4000 ms value or the statserver check changes.

A test should pin down several things. Back before the work finishes keeps the activity open. Back after the work finishes but within the delay finishes it at once with connected=true. Only one result is set when back and the posted task collide. Non-back keys are consumed in both phases.

@@ -3,7 +3,8 @@
  * the root tree list, the image list) and then finishes with a result holding a "connected" flag;
  * without a network it finishes at once with that flag false. The worker returns to the UI thread
  * by posting gotoMainTask through handler, at once when DaldaRexConfig.statserver is non-empty and
- * after 4000 ms otherwise.
+ * after 4000 ms otherwise. Once that work is done, the back key skips what is left of the wait and
+ * finishes with the same result.
  */
 package com.daldarex.android.activity;
 
@@ -35,6 +36,19 @@
 	Handler handler = new Handler();
 	
 	boolean isNetA = false;
+	
+	/**
+	 * Set by inithread once all start-up work is done; from then on the back key may skip the
+	 * remaining wait before gotoMainTask runs.
+	 */
+	volatile boolean initDone = false;
+	
+	/**
+	 * Set by the first gotoMain call so that the result is set and finish is called only once,
+	 * even when the back key and gotoMainTask both ask to leave.
+	 */
+	boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,10 @@
 	
 	
 	public void gotoMain(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		Intent it=new Intent();
 		 Bundle b = new Bundle();
 		 b.putBoolean("connected", isNetA);
@@ -73,6 +91,7 @@
 			DaldaRexApplication.initialUser();
 			initRootTree();
 			 main.listMap = ImageUtil.getImages(); 
+			initDone = true;
 			if(!TextUtils.isEmpty(DaldaRexConfig.statserver)){
 				handler.post(gotoMainTask);
 			}else{
@@ -110,9 +129,14 @@
 	}
 	
 	/**
-	 * Consumes every key press while loading runs.
+	 * Consumes every key press while loading runs. Once the start-up work is done, the back key
+	 * leaves at once instead of waiting for gotoMainTask.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
+		if(keyCode == KeyEvent.KEYCODE_BACK && initDone){
+			handler.removeCallbacks(gotoMainTask);
+			gotoMain();
+		}
 		return true; 
 	} 
 }
